The personnel order screen shows only the order rows. When there are no orders, the list area is simply blank, and staff cannot tell an empty order list from a screen that failed to load. When there are many, nobody can see how many there are without scrolling and counting.

Please show a line above the first order that gives the number of orders, or says plainly that there are none. It should scroll with the list, stay correct when the list reports a change, and not react to taps. The order rows themselves should look the same as now.

At present initView only looks up the ListView, and initData takes the orders from InfoCache, wraps them in a PersionalOrderAdapter and hands that to lv. Nothing in either step tells the user anything about the list as a whole. With an empty list the ListView has no rows to draw and no substitute view is given to it there, so its area stays blank. With a long list the total is known to the adapter but never displayed.

I want one line of text that covers both cases, and the ListView's own header mechanism suits that best. A header belongs to the list, so it needs no new layout resource and no assumption about what kind of parent holds lv_center_info. Calling setEmptyView is the obvious alternative, but it only covers the empty case, and the view passed to it has to be placed in the hierarchy separately, which depends on a layout I would have to check first. A header row also stays visible when the adapter has nothing, as long as no empty view is set.

For the number I use adapter.getCount() and not the size of arr. The ListView draws its rows from the adapter's count, so the text then agrees with what is on screen. It also avoids a new assumption about the list that InfoCache returns: the ListView already has to ask the adapter for its count, so my call asks for nothing the screen does not already need. I expect the adapter to report one row per order, which is probably so but is worth a quick look in PersionalOrderAdapter.

The comment in initData says the adapter is built on the list object from InfoCache, not on a copy, so its contents may change after the screen is built. I therefore register a DataSetObserver on the adapter and rewrite the text in onChanged. That is the same signal the ListView acts on, so header and rows move together. If somebody alters the cached list without notifying the adapter, the header keeps the old number, just as the rows are not told either; curing that is a separate matter. The adapter is created anew in initData along with its observer, and an observer always serves the header that tvOrderCount holds at that moment.

Order matters in one place. Older Android versions require addHeaderView to be called before setAdapter, so the header has to be created in initView, while the adapter is only set in initData. The con field is assigned in initData as well, so the TextView takes its context from getActivity() directly. The first text is written right after setAdapter, once the adapter exists.

The visible side effect is on positions. A header counts as position 0 for onItemClick, so the first order moves from position 0 to position 1. The listener body is empty today, so nothing breaks, but whoever fills it in will probably use arg2 as an index into arr and be off by one. I leave a comment there saying so. The header is added as not selectable, so tapping it does not reach the listener at all.

Two inputs show the difference. With an empty list getCount() returns 0: today the list draws nothing, and afterwards it shows "暂无订单". With three orders the list draws three rows today, and afterwards it shows "共 3 个订单" followed by the same three rows. If the adapter then announces a fourth order, onChanged turns the text into "共 4 个订单". The texts are literals in the code, in the same way as the loading message passed to createLoadingDialog.

A test should pin down the text for zero orders and for several, the updated text after notifyDataSetChanged, and that the header is disabled in the list's adapter. MainManagementActivity creates the fragment with the plain no-argument constructor, and that keeps working because everything new is set up while the view is created.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalreto.zto.R;
@@ -32,6 +34,8 @@
 	private ListView lv;
 	private PersionalOrderAdapter adapter;
 	private ArrayList<Order> arr;
+	// Header row of the list: the number of orders, or a notice that there are none.
+	private TextView tvOrderCount;
 
 	private Handler mHandler = new Handler() {
 
@@ -72,7 +76,16 @@
 		// this fragment.
 		arr = InfoCache.getInstance().getGetOrders();
 		adapter = new PersionalOrderAdapter(arr, con);
+		// The ListView redraws its rows on the same signal, so header and rows stay in step.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				showOrderCount();
+			}
+		});
 		lv.setAdapter(adapter);
+		showOrderCount();
 		// Created here but not shown; the handler only dismisses it when it is showing.
 		loaddialog = ViewCreater.createLoadingDialog(con, "正在请求，请稍候...");
 	}
@@ -88,11 +101,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 also counts the header row, so the first order is at position 1.
 			}
 		});
 	}
 
+	private void showOrderCount() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			tvOrderCount.setText("暂无订单");
+		} else {
+			tvOrderCount.setText("共 " + count + " 个订单");
+		}
+	}
+
 	private void initView(View v) {
 		lv = (ListView) v.findViewById(R.id.lv_center_info);
+		tvOrderCount = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvOrderCount.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the adapter is set. The header is
+		// not selectable, so tapping it does not reach the item click listener.
+		lv.addHeaderView(tvOrderCount, null, false);
 	}
 }
